An account-update request can arrive with a member ID but no new mobile number and no new account. Blank strings count as no value too. The request should be able to say whether it carries anything to update, so the service can reject or skip empty updates consistently.

Today the request object declares only `memId`, `regMobile` and `regAccount`, with plain getters and setters. It has nothing that answers the question every update path has to ask: did the caller actually supply new account data? `memId` only locates the member and is not itself an update. So a request with just `memId` set, or with `regMobile` set to "" or "   ", looks the same as a real update. Each consumer would have to repeat the null-or-blank checks on both fields. That is easy to get subtly different, for example by checking only for null and then writing an empty mobile number into the account.

I want the answer to live on the request, because the request owns these fields and knows which of them are update payload. I am deliberately not using an `isXxx` or `getXxx` name. Bean-based serializers and copy utilities treat such methods as properties, and a new property would change the object's serialized form and its JSON shape. A `hasAccountInfoToUpdate()` name stays outside that convention. The blank check goes into a small private static helper so the two fields are treated exactly alike. No field is added, so `equals`, `hashCode` and `toString` are unaffected and the header comment stays accurate.

On edge cases, null counts as absent, and so does any string that is empty after `trim()`. A value with content and surrounding spaces still counts as present. Normalising it is not this method's job. `memId` is ignored entirely, so `memId = -1L` with a mobile set still reports true. Validating the ID stays with the service.

Some examples. With `regMobile = "13800001111"` and `regAccount = null`, the method returns true, because the helper finds text in the mobile. With both null, or `regMobile = "  "` and `regAccount = ""`, it returns false. Setting `memId` and `regMobile` the way the existing job test does yields true, and none of its other behaviour changes. A test should pin down the null, empty, whitespace-only and one-field-set cases.

@@ -50,6 +50,14 @@
         this.regAccount = regAccount;
     }
 
+    /**
+     * 是否携带需要更新的账号信息：注册手机号或注册账号至少有一项非空白。
+     * 会员ID仅用于定位会员，不计入其中。
+     */
+    public boolean hasAccountInfoToUpdate() {
+        return hasText(regMobile) || hasText(regAccount);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -98,4 +106,11 @@
     @Override
     public String toString() {return "UcsMallUpdateMemAccountInfoReqBO(memId=" + this.getMemId() + ", regMobile=" + this.getRegMobile() + ", regAccount=" + this.getRegAccount() + ")";
     }
+
+    /**
+     * 字符串非null且去除首尾空白后非空
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
